The entity lookups in the plugin definition disagree with one another. Looking up an entity by id throws from the directory listing when the type directory is missing, and so does the plain XML listing. Every other lookup logs a warning and finds nothing. The id lookup also parses every file in the directory, even though files are normally named after the id they hold. Solution-level documents are keyed by whatever id a file declares. No owner check is made on that id, a file without an id produces a null key, and two files with the same id abort the whole map. Plugin-level documents already apply the owner rule and tolerate these cases. All lookups should follow one set of rules.

The class answers several kinds of entity question from the same directory layout: model directory, then "got", then a relative path per entity type. Each answer was written separately. getEntityFiles, getSolutionEntityFiles and getSolutionEntityDocuments each build the type directory themselves. Each checks that it exists, logs the same warning, and repeats the same base-name prefix test, differing only in whether the prefix must equal getName() or getSolutionName(). getEntityDocumentMap repeats its parse-and-filter loop twice, once per deployment-mode branch. listEntityXmlFiles and getEntityFile(String) build the path a fourth way and skip the existence check altogether.

That last gap is a real behavioural difference, not just duplication. listEntityXmlFiles hands the type directory straight to the commons-io listFiles call. When the directory is missing, that call throws instead of returning an empty collection. So getEntityFile(EntityType, String) and getEntityFile(String) behave differently on an empty plugin. For a plugin "abc" with no report directory, the first gives a warning and null. The second, asked for "abc.SomeReport", gets its type from GOTHelper and then fails inside the listing with an exception. The program's example entry point passes a command-line id straight into getEntityFile(String), which is exactly where a missing directory should mean "not found".

getEntityFile(String) is also wasteful. It parses every XML file of the type directory and compares each root "id" attribute, with no name filter at all. In this layout a file is normally named after the id it carries, like "abc.Customer.xml" holding "abc.Customer". So the obvious candidate is known before any parsing. I want to try that file first and fall back to the full scan only when it is absent or declares a different id. The fallback has to stay, because nothing forces a file name to match its id. Leaving it out would lose entities that are found today.

getSolutionEntityDocuments is the odd one among the document maps. getEntityDocumentMap keeps a document only when the id is not blank and the part before its last dot equals the plugin name. The solution variant keys by whatever the root attribute says, so several things can go wrong. Take solution "erp" with a file "erp.Copy.xml" whose id is "sales.Copy". Today that file appears in the result under "sales.Copy", even though nothing about it belongs to the solution. A file "erp.Draft.xml" with no id attribute produces a null key. Two solution files that declare the same id make Collectors.toMap throw IllegalStateException, so one stray file makes the whole type unreadable. With the plugin rule applied to the solution name, the first two files are skipped. The duplicate case keeps only one document, as the plugin map already does through put.

Given these inconsistencies, I prefer to restructure the lookups around a few private helpers rather than patch each method. Patching would mean copying the warning and the prefix test into two more places, and those copies are what drifted apart in the first place. The helpers are:
- getEntityTypeDir, which builds the directory, checks it, logs the existing warning once, and returns null when it is missing;
- listXmlFiles, which lists XML files directly in a directory into a new modifiable list and gives an empty list for null;
- hasOwnerPrefix, the one place that cuts a qualified name at its last dot and compares the prefix with an owner;
- listOwnedEntityFiles, the base-name-to-file map that getEntityFiles and getSolutionEntityFiles now both return, with getName() or getSolutionName() as the owner;
- readOwnedEntityDocuments, which parses the files of such a map and puts the XML under the root id when the id is not blank and owned;
- declaresEntityId, the tolerant single-file id check that the old scan lambda performed inline.

I considered having getEntityFile(String) and listEntityXmlFiles call getEntityFiles and reuse its empty-map signal. That fails because the id lookup deliberately ignores the name filter, so it needs the unfiltered listing. It would also log the missing-directory warning twice in one call. Passing the resolved directory explicitly avoids both problems. getEntityFile(String) resolves the directory once, returns null if it is missing, checks the named file, and then scans the rest of the same directory.

The ordering guarantees need care. The scan still returns the first match in directory listing order, so that comment stays true. The named file is excluded from the scan by File.equals, because it has already been checked. If the two File objects happened to be built differently, the only cost would be parsing that one file twice; the result is unaffected. Only one case gives a different answer from today: several files declare the same id and one of them is named after it. The named file now wins, where today whichever comes first in the listing would win. That is more predictable, and it is what the task asks for.

getEntityDocumentMap keeps its structure. The Package branch still uses the double-checked fill under the lock on entityTypeDocumentMap. It still builds into a LinkedHashMap, caches even an empty result, and returns an unmodifiable view. The other branch still builds a fresh HashMap on every call. Only the parse-and-filter loop moves into readOwnedEntityDocuments. The owner rule is the same one the inline loop applied, so a file "abc.Customer.xml" declaring "other.Customer" is still skipped for plugin "abc", as is one with a blank id. I keep that explanatory comment next to the call. Parse failures still propagate here, as before.

For getSolutionEntityFiles and getEntityFiles the result stays the same. A missing directory still gives the warning and Collections.emptyMap(). Otherwise the result is still an unmodifiable map keyed by base name, filtered exactly as before: "abc.Customer" kept for "abc", "abc.sub.Customer" and "Customer" dropped. The null-owner case also behaves as before, because equals with a null argument is false, just as the inline code's equals(getName()) was.

getSolutionEntityDocuments now reuses getSolutionEntityFiles and readOwnedEntityDocuments with the solution name as owner. The same warning is still logged when the directory is missing, because it now comes through getSolutionEntityFiles, and the result is still an empty map. It reads into a LinkedHashMap, so the result follows the order of the file map it parsed. Parse failures still propagate, and nothing is cached; the javadoc has to say all of this instead of promising the IllegalStateException.

listEntityXmlFiles keeps its signature and its contract of a fresh modifiable list. A missing directory now gives the shared warning and an empty list instead of an exception, so its javadoc, which states "no existence check", has to change. The file-level header comment also gains a sentence about the uniform missing-directory rule, since that is now a property of every lookup.

The program's existing calls keep working. getEntityFiles(EntityType.Report) is still empty for a plugin without reports. getSolutionEntityFiles(EntityType.Form) still yields {"erp.BaseForm"} for solution "erp". getSolutionEntityDocuments(EntityType.Report) is still empty. The example's getEntityDocumentMap and getEntityFile(String) calls compile unchanged and now cannot fail on a missing type directory.

A test should pin down several cases:
- getEntityFile(String) returns null for an id whose type directory does not exist;
- it returns the file named after the id when that file declares it;
- it still finds an entity stored under an unrelated file name through the fallback scan;
- a corrupt XML file is treated as a non-match;
- listEntityXmlFiles returns an empty list for a missing directory;
- getSolutionEntityDocuments skips a solution-prefixed file whose id belongs to another owner or has no id, and no longer throws when two solution files share an id;
- getEntityDocumentMap in Package mode still returns the same cached content on the second call.

No new imports are needed. Everything the helpers use, including StringUtils, Document, the commons-io filters, FilenameUtils and Collectors, is already imported and still used.

@@ -5,7 +5,8 @@
  * They are filtered by the part of the base name before the last dot, which must equal either the
  * plugin name or the solution name. getEntityDocumentMap caches parsed XML per entity type only in
  * Package deployment mode. The model directory must be set before any file lookup, because every
- * lookup builds its path from it.
+ * lookup builds its path from it. Every lookup treats a missing entity type directory the same
+ * way: a warning is logged and no entities are found.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -195,19 +196,22 @@
         if (entityType == null) {
             return null;
         }
-        // Unlike getEntityFiles, this scans every XML file of the type directory without a name
-        // filter, parsing each one and matching on the root "id" attribute.
-        Optional<File> entityFileOptional = listEntityXmlFiles(entityType).stream()
-                .filter(entityFile -> {
-                    try {
-                        Document document = FileUtils.readFileToDocument(entityFile);
-                        return entityId.equals(document.getRootElement().attributeValue("id"));
-                    } catch (Exception e) {
-                        // A file that cannot be read or parsed counts as a non-match, so one bad
-                        // file does not stop the search.
-                        return false;
-                    }
-                })
+        // A missing type directory gives a warning and null, like the lookup by type and name.
+        File entityDir = getEntityTypeDir(entityType);
+        if (entityDir == null) {
+            return null;
+        }
+        // Entity files are normally named after the id they hold, so "<id>.xml" is tried first
+        // and, when its root "id" attribute matches, returned without parsing any other file.
+        File namedFile = new File(entityDir, entityId + ".xml");
+        if (namedFile.isFile() && declaresEntityId(namedFile, entityId)) {
+            return namedFile;
+        }
+        // Otherwise every other XML file of the type directory is scanned without a name filter,
+        // parsing each one and matching on the root "id" attribute.
+        Optional<File> entityFileOptional = listXmlFiles(entityDir).stream()
+                .filter(entityFile -> !entityFile.equals(namedFile))
+                .filter(entityFile -> declaresEntityId(entityFile, entityId))
                 .findFirst();
 
         // Returns the first match in directory listing order, or null if none matches.
@@ -215,28 +219,9 @@
     }
 
     public Map<String, File> getEntityFiles(EntityType entityType) {
-        File entityDir = new File(new File(getPluginModelDir(), "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType));
-        // A missing directory gives a warning and an empty map rather than an exception.
-        if (!entityDir.exists() || !entityDir.isDirectory()) {
-            log.warn(String.format("\u3010%s\u3011\u5e94\u7528\u3010%s\u3011\u63d2\u4ef6\u3010%s\u3011\u7c7b\u578b\u5b9e\u4f53\u76ee\u5f55\u4e0d\u5b58\u5728", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyMap();
-        }
-
-        // FalseFileFilter for directories means subdirectories are not searched; the suffix match
-        // is on "xml" with no dot.
-        Map<String, File> entityFileMap = org.apache.commons.io.FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream()
-                .filter(xmlFile -> {
-                    String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-                    // Keeps files whose base name, cut at its last dot, equals the plugin name:
-                    // "abc.Customer" is kept for plugin "abc", while "abc.sub.Customer" (prefix
-                    // "abc.sub") and "Customer" (no dot) are dropped.
-                    if (baseName.indexOf(".") != -1 && baseName.substring(0, baseName.lastIndexOf(".")).equals(getName())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
-        return Collections.unmodifiableMap(entityFileMap);
+        // A missing directory gives a warning and an empty map rather than an exception. Only
+        // files whose base name, cut at its last dot, equals the plugin name are kept.
+        return listOwnedEntityFiles(entityType, getName());
     }
 
     /**
@@ -244,22 +229,7 @@
      * solution-level entity files stored in this plugin's model directory.
      */
     public Map<String, File> getSolutionEntityFiles(EntityType entityType) {
-        File entityDir = new File(new File(getPluginModelDir(), "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType));
-        if (!entityDir.exists() || !entityDir.isDirectory()) {
-            log.warn(String.format("\u3010%s\u3011\u5e94\u7528\u3010%s\u3011\u63d2\u4ef6\u3010%s\u3011\u7c7b\u578b\u5b9e\u4f53\u76ee\u5f55\u4e0d\u5b58\u5728", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyMap();
-        }
-
-        Map<String, File> entityFileMap = org.apache.commons.io.FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream()
-                .filter(xmlFile -> {
-                    String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-                    if (baseName.indexOf(".") != -1 && baseName.substring(0, baseName.lastIndexOf(".")).equals(getSolutionName())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
-        return Collections.unmodifiableMap(entityFileMap);
+        return listOwnedEntityFiles(entityType, getSolutionName());
     }
 
     /**
@@ -273,19 +243,10 @@
                 // under the lock, stops two threads from building the same type twice.
                 synchronized (entityTypeDocumentMap) {
                     if (entityTypeDocumentMap.get(entityType) == null) {
-                        Map<String, String> documentMap = new LinkedHashMap<>();
-                        getEntityFiles(entityType).values().forEach(entityFile -> {
-                            Document document = FileUtils.readFileToDocument(entityFile);
-                            String entityId = document.getRootElement().attributeValue("id");
-                            if (StringUtils.isNotBlank(entityId)) {
-                                // The id is checked as well as the file name: a file
-                                // "abc.Customer.xml" whose id is "other.Customer" is skipped for
-                                // plugin "abc", as is one with a blank id.
-                                if (entityId.indexOf(".") != -1 && entityId.substring(0, entityId.lastIndexOf(".")).equals(getName())) {
-                                    documentMap.put(document.getRootElement().attributeValue("id"), document.asXML());
-                                }
-                            }
-                        });
+                        // The id is checked as well as the file name: a file
+                        // "abc.Customer.xml" whose id is "other.Customer" is skipped for
+                        // plugin "abc", as is one with a blank id.
+                        Map<String, String> documentMap = readOwnedEntityDocuments(getEntityFiles(entityType), getName(), new LinkedHashMap<>());
                         // An empty result is cached too, so a type with no files is not rescanned
                         // and its missing-directory warning is logged only once.
                         entityTypeDocumentMap.put(entityType, documentMap);
@@ -298,54 +259,107 @@
         } else {
             // Non-Package modes rebuild from disk each time, so edited files show up at once, at
             // the cost of parsing on every call.
-            Map<String, String> entityDocumentMap = new HashMap<>();
-            getEntityFiles(entityType).values().forEach(entityFile -> {
-                Document document = FileUtils.readFileToDocument(entityFile);
-                String entityId = document.getRootElement().attributeValue("id");
-                if (StringUtils.isNotBlank(entityId)) {
-                    if (entityId.indexOf(".") != -1 && entityId.substring(0, entityId.lastIndexOf(".")).equals(getName())) {
-                        entityDocumentMap.put(entityId, document.asXML());
-                    }
-                }
-            });
+            Map<String, String> entityDocumentMap = readOwnedEntityDocuments(getEntityFiles(entityType), getName(), new HashMap<>());
             return Collections.unmodifiableMap(entityDocumentMap);
         }
     }
 
     /**
-     * Parses every solution-prefixed file and keys it by its root "id" attribute, with no id check
-     * and no caching. A parse failure is not caught here, and two files with the same id make
-     * toMap throw IllegalStateException.
+     * Parses every solution-prefixed file and keys it by its root "id" attribute, keeping only ids
+     * whose part before the last dot equals the solution name, the same rule getEntityDocumentMap
+     * applies to the plugin name. A blank id is skipped rather than becoming a null key, and when
+     * two files declare the same id only one of them is kept, as for plugin documents. Nothing is
+     * cached and a parse failure is not caught here.
      */
     public Map<String, String> getSolutionEntityDocuments(EntityType entityType) {
+        Map<String, String> docs = readOwnedEntityDocuments(getSolutionEntityFiles(entityType), getSolutionName(), new LinkedHashMap<>());
+        return Collections.unmodifiableMap(docs);
+    }
+
+    /**
+     * Lists all XML files directly in the type directory with no name filter, and returns them in
+     * a new modifiable list; a missing directory gives a warning and an empty list.
+     */
+    public List<File> listEntityXmlFiles(EntityType entityType) {
+        return listXmlFiles(getEntityTypeDir(entityType));
+    }
+
+    /**
+     * Returns the directory of the given entity type under the plugin model directory, or null
+     * after a warning when it is missing, so every lookup handles that case the same way.
+     */
+    private File getEntityTypeDir(EntityType entityType) {
         File entityDir = new File(new File(getPluginModelDir(), "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType));
         if (!entityDir.exists() || !entityDir.isDirectory()) {
             log.warn(String.format("\u3010%s\u3011\u5e94\u7528\u3010%s\u3011\u63d2\u4ef6\u3010%s\u3011\u7c7b\u578b\u5b9e\u4f53\u76ee\u5f55\u4e0d\u5b58\u5728", getSolutionName(), getName(), entityType.name()));
+            return null;
+        }
+        return entityDir;
+    }
+
+    /**
+     * Lists the XML files directly in the given directory into a new modifiable list; a null
+     * directory gives an empty list. FalseFileFilter for directories means subdirectories are not
+     * searched, and the suffix match is on "xml" with no dot.
+     */
+    private static List<File> listXmlFiles(File entityDir) {
+        List<File> xmlFiles = new ArrayList<>();
+        if (entityDir != null) {
+            xmlFiles.addAll(org.apache.commons.io.FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
+        }
+        return xmlFiles;
+    }
+
+    /**
+     * Tells whether the part of the name before its last dot equals the owner: "abc.Customer" is
+     * owned by "abc", while "abc.sub.Customer" (prefix "abc.sub") and "Customer" (no dot) are not.
+     */
+    private static boolean hasOwnerPrefix(String qualifiedName, String owner) {
+        return qualifiedName.indexOf(".") != -1 && qualifiedName.substring(0, qualifiedName.lastIndexOf(".")).equals(owner);
+    }
+
+    /**
+     * Maps base name to file for the XML files of the type directory whose base name is owned by
+     * the given owner; a missing directory gives a warning and an empty map.
+     */
+    private Map<String, File> listOwnedEntityFiles(EntityType entityType, String owner) {
+        File entityDir = getEntityTypeDir(entityType);
+        if (entityDir == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> docs = org.apache.commons.io.FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream()
-                .filter(xmlFile -> {
-                    String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-                    if (baseName.indexOf(".") != -1
-                            && baseName.substring(0, baseName.lastIndexOf(".")).equals(getSolutionName())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .map(xmlFile -> FileUtils.readFileToDocument(xmlFile))
-                .collect(Collectors.toMap(doc -> doc.getRootElement().attributeValue("id"), doc -> doc.asXML()));
-        return Collections.unmodifiableMap(docs);
-    }
-
-    /**
-     * Lists all XML files directly in the type directory with no name filter and no existence
-     * check, and returns them in a new modifiable list.
-     */
-    public List<File> listEntityXmlFiles(EntityType entityType) {
-        File gotDir = new File(getPluginModelDir(), "got");
-        String relativePath = GOTDom4jUtils.getEntityTypeRelativePath(entityType);
-        List<File> entityFiles = new ArrayList<>();
-        entityFiles.addAll(org.apache.commons.io.FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
-        return entityFiles;
+        Map<String, File> entityFileMap = listXmlFiles(entityDir).stream()
+                .filter(xmlFile -> hasOwnerPrefix(FilenameUtils.getBaseName(xmlFile.getName()), owner))
+                .collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
+        return Collections.unmodifiableMap(entityFileMap);
+    }
+
+    /**
+     * Parses each file and puts its XML into the given map under its root "id" attribute when that
+     * id is not blank and is owned by the given owner, then returns the filled map. A parse failure
+     * is not caught.
+     */
+    private static Map<String, String> readOwnedEntityDocuments(Map<String, File> entityFiles, String owner, Map<String, String> documentMap) {
+        entityFiles.values().forEach(entityFile -> {
+            Document document = FileUtils.readFileToDocument(entityFile);
+            String entityId = document.getRootElement().attributeValue("id");
+            if (StringUtils.isNotBlank(entityId) && hasOwnerPrefix(entityId, owner)) {
+                documentMap.put(entityId, document.asXML());
+            }
+        });
+        return documentMap;
+    }
+
+    /**
+     * Tells whether the root "id" attribute of the file equals the given id.
+     */
+    private static boolean declaresEntityId(File entityFile, String entityId) {
+        try {
+            Document document = FileUtils.readFileToDocument(entityFile);
+            return entityId.equals(document.getRootElement().attributeValue("id"));
+        } catch (Exception e) {
+            // A file that cannot be read or parsed counts as a non-match, so one bad file does
+            // not stop the search.
+            return false;
+        }
     }
 }
